The message list screen keeps the title, empty text, item layout, list setup and toolbar divider of each message category in three near-identical blocks, so adding or adjusting a category means repeating the whole setup. It also crashes when opened with a type value that is none of the three known ones, or with an Intent that carries no extras at all. Describe each category's look in one place. Let both of those openings show the course messages, with the data loaded for that same category. The three existing categories must look and respond to taps as they do today.

The per-type setup sits in one switch inside initViews. Each of the three cases sets the toolbar text, the empty text, the adapter with its item layout, the list and the toolbar divider, and hooks up a tap listener. Only the listener is behaviour. Everything else is the same sequence of calls with different values, written out three times.

That repetition has a practical cost. The evaluation and notice blocks differ in two strings and one listener body, yet a reader has to compare them line by line to find that out. A fourth category would need another full copy, and nothing would make the author remember the divider or the boolean passed to setupVerticalList.

The second weakness follows from the same shape. The adapter is assigned only inside the cases, and there is no default branch. The call to adapter.setEmptyView after the switch relies on one of them having run, and the comment above it says as much. Any other number therefore leaves the adapter null and the screen dies while it is being built.

Take a type of 7. Under the present lines presenter.setType receives 7, no case matches, and adapter.setEmptyView throws a NullPointerException. Under the new lines Category.of(7) compares 7 with 0, 1 and 2, finds nothing and returns COURSE_MESSAGE. The presenter then receives 0, and the toolbar, empty view and adapter are built for course messages too.

An Intent with no extras fails even earlier. getIntent().getExtras() returns null in that case, so the getInt call on it throws before the default of TYPE_COURSE_MESSAGE can apply. Reading through getIntExtra and getBooleanExtra on the Intent gives the defaults whether or not a bundle exists. The result is course messages and a false fromMessagePush, which is what a missing key inside an existing bundle already yields.

Course messages are the natural fallback because the code already chooses them when the type key is absent. Closing the screen, or showing an error, would invent a second policy for nearly the same situation. The "isFromMessagePush" extra suggests that some openings come from a push, where the type value is probably produced outside this screen, so a value this version does not know is worth tolerating.

The presenter has to receive the resolved type and not the raw extra. If I only added a default branch to the switch, the screen would carry the course message title while the presenter was still set to 7, and whatever it loaded for that number would probably not fit the item layout. Passing category.type to the presenter, to the adapter and to the switch keeps all three in agreement.

For the values I want a small private enum, Category, with one constant per type. Each holds the type number, the title and empty text resources, the item layout, the boolean for setupVerticalList and the toolbar divider value. A constructor with six parameters means a new constant cannot leave one of them out. Parallel arrays indexed by type would be shorter, but they would tie correctness to ordering and need their own bounds check.

The listeners stay in a switch. I could give each enum constant a method that attaches its own listener, but those bodies need the presenter and the activity's navigation, so every constant would have to be handed the activity. Three short cases in initViews are easier to follow, and with the shared calls gone they show only what really differs between categories.

The public TYPE_ constants keep their names and the values 0, 1 and 2. MessageActivity opens this screen with TYPE_COURSE_MESSAGE and TYPE_COURSE_EVALUATE, and both resolve to their own category. The enum refers to those constants instead of repeating the numbers, so there is still one definition of each. It can be private, since nothing outside the activity needs it.

A known value should give the same screen as before. With a type of 1, the present lines show the course_evaluate title, the no_evalate_message text, the item_message_activity layout, false for the list and 8 for the divider. The COURSE_EVALUATE constant carries exactly those five values, and a tap still goes to goToLessonTab. The notice constant keeps false and 8 as well, while course messages keep true and 0.

A few calls move relative to each other. The divider is now set before the adapter exists, which should not matter because it only touches the toolbar. For course messages the position listener is now attached before setupVerticalList instead of after it; the other two categories already attach theirs first. No data has been handed to the adapter at that point, so I expect no visible effect, though a quick look at the helper is worthwhile.

The empty view is also built a little differently. Today it is constructed with the course message text and then given the category's text through setEmptyViewContent. I pass the category's text straight to the constructor, which makes the second call unnecessary. The course message case, where both receive the same string, suggests the two set the same label, but that still has to be checked in CommonEmptyView.

Tests should open the screen with each of the three types and pin the title, the empty text and the type given to the presenter, plus one tap per category. Two more openings matter most: a type of 7, and an Intent without extras. Both should come up with the course message title and the presenter set to 0. A type of -1 is worth adding, because it shows that the lookup matches values and does not treat the number as an index.

@@ -1,8 +1,9 @@
 /*
  * Lists the messages of one category with pull-to-refresh and load-more; the "type" extra chooses
- * the category. initViews reads the type, hands it to the presenter and builds a
- * MessageDetailAdapter whose title, empty text, item layout, divider and click behaviour depend on
- * it. initData then asks the presenter for the first page. The presenter reports back through the
+ * the category. initViews resolves it to a Category, hands that category's type to the presenter
+ * and takes the title, empty text, item layout, list setup and divider from it; only the click
+ * behaviour is chosen by a switch. An unknown type opens the course messages.
+ * initData then asks the presenter for the first page. The presenter reports back through the
  * MessageView methods: setData replaces the list, showContent, showEmpty and showError stop the
  * refresh layout's indicators, and showMessage opens a notice link. Leaving via the toolbar or the
  * back key posts a home refresh only when the screen was opened from a push.
@@ -42,7 +43,8 @@
 public class MessageDetailActivity extends BaseMvpLceActivity<CommonRefreshLayout, List<MessageDetailBean>, MessageContract.MessageView, MessageListPresenter>
         implements MessageContract.MessageView {
     /**
-     * Values of the "type" extra; MessageActivity passes the first two of them.
+     * Values of the "type" extra; MessageActivity passes the first two of them. Each one has a
+     * Category that describes its screen, and any other value opens the course messages.
      */
     public static final int TYPE_COURSE_MESSAGE = 0;
     public static final int TYPE_COURSE_EVALUATE = 1;
@@ -129,60 +131,46 @@
     @Override
     public void initViews() {
         toolbar.setLeftClickListener(v -> exitWithRefresh());
-        CommonEmptyView emptyView = new CommonEmptyView(this, getString(R.string.no_course_message), R.drawable.pic_message_nothing);
-        // A missing "type" defaults to TYPE_COURSE_MESSAGE. getExtras() is used directly, so the
-        // Intent must carry extras.
-        int type = getIntent().getExtras().getInt("type", TYPE_COURSE_MESSAGE);
-        fromMessagePush = getIntent().getExtras().getBoolean("isFromMessagePush", false);
-
-        // The presenter receives the type here, before the adapter for that type is built.
-        presenter.setType(type);
-        // Each type builds its own adapter and sets its own title, empty text, item layout and
-        // divider.
-        switch (type) {
+        // A missing "type", an Intent without extras and a value that no category uses all open
+        // the course messages.
+        Category category = Category.of(getIntent().getIntExtra("type", TYPE_COURSE_MESSAGE));
+        fromMessagePush = getIntent().getBooleanExtra("isFromMessagePush", false);
+
+        // The presenter receives the type of the resolved category rather than the raw extra, so
+        // that the list it loads matches the screen built below.
+        presenter.setType(category.type);
+        toolbar.setLeftText(getString(category.title));
+        toolbar.setDivider(category.toolbarDivider);
+        CommonEmptyView emptyView = new CommonEmptyView(this, getString(category.emptyText), R.drawable.pic_message_nothing);
+        adapter = new MessageDetailAdapter(category.itemLayout, category.type);
+        // Only the click behaviour is chosen here; everything else comes from the category.
+        switch (category.type) {
             case TYPE_COURSE_MESSAGE: {
-                toolbar.setLeftText(getResources().getString(R.string.course_message));
-                emptyView.setEmptyViewContent(getString(R.string.no_course_message));
-                adapter = new MessageDetailAdapter(R.layout.item_message_course, type);
-                RecyclerViewHelper.setupVerticalList(this, recyclerView, true, adapter);
                 // Course messages report a checked position to the presenter instead of
-                // navigating. The list is set up with true as the third argument, and the toolbar
-                // gets no divider.
+                // navigating.
                 adapter.setOnPositionCheckedListener(position -> {
                     presenter.onPositionChecked(position);
                 });
-                toolbar.setDivider(0);
                 break;
             }
             case TYPE_COURSE_EVALUATE: {
-                toolbar.setLeftText(getResources().getString(R.string.course_evaluate));
-                emptyView.setEmptyViewContent(getString(R.string.no_evalate_message));
-                adapter = new MessageDetailAdapter(R.layout.item_message_activity, type);
                 // Every evaluation item opens the main screen's lesson tab, whatever position was
                 // tapped.
                 adapter.setOnItemClickListener((adapter, view, position) -> {
                     goToLessonTab();
                 });
-                RecyclerViewHelper.setupVerticalList(this, recyclerView, false, adapter);
-                toolbar.setDivider(8);
                 break;
             }
             case TYPE_NOTICE: {
-                toolbar.setLeftText(getResources().getString(R.string.activity_notice));
-                emptyView.setEmptyViewContent(getString(R.string.no_activity_message));
-                adapter = new MessageDetailAdapter(R.layout.item_message_activity, type);
                 adapter.setOnItemClickListener((adapter, view, position) -> {
                     // Notice taps go to presenter.loadPage(position), which may lead to a
                     // showMessage call that opens the link.
                     presenter.loadPage(position);
                 });
-                RecyclerViewHelper.setupVerticalList(this, recyclerView, false, adapter);
-                toolbar.setDivider(8);
                 break;
             }
         }
-        // Only the three constants assign adapter, so type must be one of them for this call to
-        // have an adapter.
+        RecyclerViewHelper.setupVerticalList(this, recyclerView, category.listFlag, adapter);
         adapter.setEmptyView(emptyView);
     }
 
@@ -225,4 +213,46 @@
             go2Next(WebPageActivity.class, NavigationMode.CAN_BACK.setExtras(bundle));
         }
     }
+
+    /**
+     * What the screen looks like for each value of the "type" extra.
+     */
+    private enum Category {
+        COURSE_MESSAGE(TYPE_COURSE_MESSAGE, R.string.course_message, R.string.no_course_message,
+                R.layout.item_message_course, true, 0),
+        COURSE_EVALUATE(TYPE_COURSE_EVALUATE, R.string.course_evaluate, R.string.no_evalate_message,
+                R.layout.item_message_activity, false, 8),
+        NOTICE(TYPE_NOTICE, R.string.activity_notice, R.string.no_activity_message,
+                R.layout.item_message_activity, false, 8);
+
+        final int type;
+        final int title;
+        final int emptyText;
+        final int itemLayout;
+        // Third argument of RecyclerViewHelper.setupVerticalList.
+        final boolean listFlag;
+        // Argument of toolbar.setDivider.
+        final int toolbarDivider;
+
+        Category(int type, int title, int emptyText, int itemLayout, boolean listFlag, int toolbarDivider) {
+            this.type = type;
+            this.title = title;
+            this.emptyText = emptyText;
+            this.itemLayout = itemLayout;
+            this.listFlag = listFlag;
+            this.toolbarDivider = toolbarDivider;
+        }
+
+        /**
+         * Returns the category of the given type, or COURSE_MESSAGE when no category has it.
+         */
+        static Category of(int type) {
+            for (Category category : values()) {
+                if (category.type == type) {
+                    return category;
+                }
+            }
+            return COURSE_MESSAGE;
+        }
+    }
 }
